The sign-up validation can only judge a complete form. A screen that wants to tell the user about a bad email or password as soon as they leave that input has to build a whole SignUpModel, run every check and then pick its own entry out of a mixed list. Make it possible to check the first name, last name, password or email alone, from just its text, and get back that input's own error type, or nothing if the value is fine. Whole-form validation must keep returning the same errors in the same order.

The need comes from the shape of validate. It takes a SignUpGdpr.Presenter.SignUpModel and returns a List<Field>, so the smallest question it answers is whether the whole form is acceptable. The rules for a text input are written inline in its body as a nested listOfNotNull followed by firstOrNull. That means the combination "emptiness first, then the specific check" has no name and cannot be reached without a full model.

A caller that only has an email string would have to invent values for everything else. It would then receive complaints about those invented values and have to filter the result for the Email entry. The presenter already passes the output of validator.validate(model) to showInputErrors, which suits a submit button. It does not suit feedback on one input while the rest of the form is still blank.

I want one public function per text input: validateFirstName, validateLastName, validatePassword and validateEmail. Each takes the plain string and returns its own nullable type, for example Field.Email?. Null means the value passes, which is the convention the checks already follow. validate then calls these four functions instead of repeating their contents, so the rule for an input exists in one place and the two ways of asking cannot drift apart.

An alternative is a single function that takes some key for the input plus a string. That needs a new type to name the inputs, and its result could only be a general Field?, so the caller would have to narrow it again. Making the small helpers public is no better. A caller would have to supply the Field to be returned and remember to test emptiness first, which is exactly the knowledge that belongs in this class.

The precise return types require a change to two helpers. isFieldEmpty and doesFieldContainInvalidCharacters both accept a Field and are declared to return Field?, so the compiler forgets that a Field.FirstName went in. I give both a type parameter bounded by Field, with T as the parameter type and T? as the result. Their conditions do not change, and no cast is needed. The checkbox helper can stay as it is, because its result only goes into the List<Field> that validate builds.

Inside each function I join the two checks with the Elvis operator. The present form builds a list from both results and takes the first non-null one, so the second check runs even when the first has already decided the answer. With Elvis the second check runs only when isFieldEmpty returns null. The chosen error is the same, because firstOrNull also prefers the emptiness result whenever there is one.

Take a model whose firstName is "". Today isFieldEmpty returns FirstName with EMPTY, doesFieldContainInvalidCharacters is still called with "", and firstOrNull keeps the EMPTY entry whatever the second call returned. Afterwards validateFirstName("") returns FirstName with EMPTY straight away and the character check is skipped. validate puts that same kind of entry in the same position, after the two checkbox results and before the last name.

Now take a firstName of three spaces. The comment in isFieldEmpty says that only a zero-length string counts, so today this value passes the first check and the character check decides. The new function behaves identically: isFieldEmpty returns null and the right-hand side of the Elvis operator gives the answer. I am deliberately not changing how blank text is treated. Doing so would alter what the submit path accepts, and nobody needs that in order to check a single input.

The one difference in execution is that the character, password and email checks are no longer called with an empty string. That would matter only if one of them had a side effect or threw on empty input, and they are probably plain predicates on the text. The two checkboxes get no public function. Their state is a Boolean that the caller already holds, so a separate function would tell it nothing new.

Two comments have to follow the code. The one at the top says that validate runs the private checks, which is no longer accurate once the text inputs go through public functions. The comment on validate explains the single error per input by way of firstOrNull, and it says that emptiness wins even if the character check also fails. Both need to describe a function that stops at its first failing check. The new functions also need a short contract stating that their error matches the one validate reports.

Tests should pin down that agreement. For each text input, an empty string should give EMPTY, a rejected value should give the specific error, and an accepted value should give null, with validate reporting the matching entry for the same text. One further case with every input wrong should confirm the order: Tos, PrivacyPolicy, first name, last name, password, email. Existing callers of validate need no change, since its signature and results stay the same. Wiring single-input checks into the presenter is separate work, and it still has to be checked whether showInputErrors leaves the other inputs' messages alone when it receives only one entry.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up form and returns the problems found as Field values, where an empty list means
- * the form may be submitted. validate runs the private checks, each of which returns its Field
- * when the check fails and null when it passes, and listOfNotNull drops the passes. The sealed
+ * the form may be submitted. validate covers the whole form, and each text input also has a public
+ * function of its own for checking that input alone. Every check returns its Field when it fails
+ * and null when it passes, and listOfNotNull drops the passes. The sealed
  * Field type pairs each input with its own error enum, so a renderer can tell which input failed
  * and why.
  */
@@ -14,9 +15,9 @@
 
     /**
      * The order is fixed: Tos, PrivacyPolicy, first name, last name, password, email. Each text
-     * input reports at most one error because firstOrNull keeps the first failing check, so
-     * emptiness wins: an empty first name gives only FirstName(EMPTY) even if the character check
-     * also fails. With both boxes unchecked and everything else valid, the result has two entries.
+     * input reports at most one error because its own function stops at the first failing check, so
+     * emptiness wins: an empty first name gives only FirstName(EMPTY) and the character check does
+     * not run. With both boxes unchecked and everything else valid, the result has two entries.
      */
     fun validate(model: SignUpGdpr.Presenter.SignUpModel): List<Field> {
         return listOfNotNull(
@@ -28,32 +29,47 @@
                 field = Field.PrivacyPolicy(error = Field.PrivacyPolicy.Error.NOT_CHECKED),
                 isChecked = model.isPrivacyPolicyAccepted
             ),
-            listOfNotNull(
-                isFieldEmpty(Field.FirstName(error = Field.FirstName.Error.EMPTY), model.firstName),
-                doesFieldContainInvalidCharacters(
-                    Field.FirstName(error = Field.FirstName.Error.INVALID_CHARACTERS),
-                    model.firstName
-                )
-            ).firstOrNull(),
-            listOfNotNull(
-                isFieldEmpty(Field.LastName(error = Field.LastName.Error.EMPTY), model.lastName),
-                doesFieldContainInvalidCharacters(
-                    Field.LastName(error = Field.LastName.Error.INVALID_CHARACTERS),
-                    model.lastName
-                )
-            ).firstOrNull(),
-            listOfNotNull(
-                isFieldEmpty(Field.Password(error = Field.Password.Error.EMPTY), model.password),
-                isInvalidPassword(model.password),
-            ).firstOrNull(),
-            listOfNotNull(
-                isFieldEmpty(Field.Email(error = Field.Email.Error.EMPTY), model.email),
-                isInvalidEmail(model.email),
-            ).firstOrNull(),
+            validateFirstName(model.firstName),
+            validateLastName(model.lastName),
+            validatePassword(model.password),
+            validateEmail(model.email),
         )
     }
 
-    private fun doesFieldContainInvalidCharacters(field: Field, value: String): Field? {
+    /**
+     * Checks the first name alone, for a caller that does not have the whole form yet. The error is
+     * the one validate reports for the same value, and null means that the value passes.
+     */
+    fun validateFirstName(firstName: String): Field.FirstName? {
+        return isFieldEmpty(Field.FirstName(error = Field.FirstName.Error.EMPTY), firstName)
+            ?: doesFieldContainInvalidCharacters(
+                Field.FirstName(error = Field.FirstName.Error.INVALID_CHARACTERS),
+                firstName
+            )
+    }
+
+    /** Checks the last name alone, with the same contract as validateFirstName. */
+    fun validateLastName(lastName: String): Field.LastName? {
+        return isFieldEmpty(Field.LastName(error = Field.LastName.Error.EMPTY), lastName)
+            ?: doesFieldContainInvalidCharacters(
+                Field.LastName(error = Field.LastName.Error.INVALID_CHARACTERS),
+                lastName
+            )
+    }
+
+    /** Checks the password alone, with the same contract as validateFirstName. */
+    fun validatePassword(password: String): Field.Password? {
+        return isFieldEmpty(Field.Password(error = Field.Password.Error.EMPTY), password)
+            ?: isInvalidPassword(password)
+    }
+
+    /** Checks the email alone, with the same contract as validateFirstName. */
+    fun validateEmail(email: String): Field.Email? {
+        return isFieldEmpty(Field.Email(error = Field.Email.Error.EMPTY), email)
+            ?: isInvalidEmail(email)
+    }
+
+    private fun <T : Field> doesFieldContainInvalidCharacters(field: T, value: String): T? {
         // Returns the given field only when ValidationUtils reports illegal characters in value.
         return field.takeIf { ValidationUtils.containsIllegalCharacters(value) }
     }
@@ -70,7 +86,7 @@
         }
     }
 
-    private fun isFieldEmpty(field: Field, value: String): Field? {
+    private fun <T : Field> isFieldEmpty(field: T, value: String): T? {
         // Only a zero-length string counts; a value made of spaces passes this check and goes on
         // to the next one.
         return field.takeIf { value.isEmpty() }
